The home screen ignores any "kgf" extra it is started with, so a shortcut or notification that goes through this screen cannot land the user on a tabs page directly. When a valid page from 1 to 4 is requested, the tabs screen should open at that page right away.

Today the home screen only reacts to taps. Each of the four tab buttons builds an intent to T_MainActivity with a "kgf" extra of 1, 2, 3 or 4, which picks the start page of the tabs screen. The home screen's own launch intent is never read. The splash screen starts it with a plain intent, and that is fine. But any other entry point that wants to open, say, the notification page has to skip the home screen entirely, or the user lands here and must tap again.

I want the home screen to honour the same "kgf" extra the buttons already use. If the incoming value is between 1 and 4, it starts T_MainActivity with that value, exactly as the matching button would. Anything else, including a missing extra (read as 0), leaves the screen as it is. Reusing the existing extra name keeps one vocabulary for page numbers. The range check mirrors the four values the buttons send, so the tabs screen never receives a page it has no button for. I keep this in a small private helper so that onCreate and onNewIntent share one rule and do not drift apart.

onCreate runs the helper only when savedInstanceState is null. Otherwise a rotation or process restore would re-read the same launch intent and open the tabs screen a second time. If the activity is already running and a new intent is delivered, onNewIntent stores it with setIntent and applies the same rule. The forwarding runs after the layout, the ad and the listeners are set up, so the home screen is fully built underneath when the user comes back to it.

For example, a launch with kgf 3 currently shows only the home screen. With the change it also starts the tabs screen with kgf 3. A launch with kgf 7, or with no extra, shows only the home screen both before and after. A test should cover three cases: that the default launch starts no further activity; that a launch carrying kgf 2 starts T_MainActivity with kgf 2; and that an out-of-range value starts nothing.

@@ -61,6 +61,16 @@
 
         com.quanolin.messengerpro.chat.social.messengerlite.SecondApp.ItemListAdapter adapter = new com.quanolin.messengerpro.chat.social.messengerlite.SecondApp.ItemListAdapter(this,titles,icons,urls);
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Opens the tabs screen on the page an incoming intent asks for with a "kgf" extra from 1 to
+     * 4, the same values the tab buttons send; any other value, or no extra, keeps this screen.
+     */
+    private void openRequestedTab(Intent intent){
+        int page = intent.getIntExtra("kgf", 0);
+        if (page >= 1 && page <= 4) {
+            startActivity(new Intent(T_MainButtonActivity.this, T_MainActivity.class).putExtra("kgf", page));
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,17 @@
                 T_MainButtonActivity.this.startActivity(conversationIntent);
             }
         });
+        // Only on a fresh start, so a restore does not open the tabs screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
 }
